When something goes wrong in a selector bottom sheet row, the exception says too little to find the cause. If the owner's consumer throws while handling a tap, the exception surfaces without saying which row was tapped. If a view in the row layout has the wrong type, the cast error names two classes but not the view. Both failures should identify the row or view concerned. They should still propagate, now as an IllegalStateException, with a consumer's own exception kept as the cause. Row titles must stay out of the message. Successful taps and valid layouts must behave as before.

There are two places where this adapter's rows can fail with too little context. The first is the tap: onItemClick calls clickConsumer.accept(item.payload) and lets whatever it throws escape through the click listener. The second is the holder's construction, where three findViewById results go straight into fields typed TextView, TextView and ImageView. Neither place adds anything about the row to the failure.

The tap is the more important of the two. RxJava declares Consumer.accept as able to throw any Exception, so a failure there is part of the contract. Every row shares one consumer, which means that the stack trace looks the same whichever row was tapped. Suppose the row at position 2 is not selected and the consumer throws IllegalArgumentException("bad id"). Today exactly that exception reaches the main thread, and the position is lost. With the new code an IllegalStateException arrives with the text "Select consumer failed for the row at position 2 (isSelected=false)", and the IllegalArgumentException is its cause.

The view lookup has a narrower gap. A missing id already fails at Kotlin's null check, and that message probably quotes the lookup expression, so this case is tolerable. A view of the wrong type is worse. If subtitle_tv were declared as a plain ImageView, the result would be a ClassCastException that mentions ImageView and TextView only. Since title_tv and subtitle_tv are both expected to be TextView, the message does not tell which of them is wrong. The new lookup reports "Selector row needs a TextView with id subtitle_tv, but found android.widget.ImageView", and it uses the same sentence ending in "nothing" when the id is absent.

I considered catching the consumer's exception and carrying on, or sending it to the RxJava error hook. Swallowing it would leave the user with a tap that does nothing and the owner with no selection, and it would hide a real bug. Using the hook would move the failure to a handler whose configuration I would first have to check. Rethrowing keeps the failure as loud as it is now and only adds context. I catch Exception and not Throwable, because that is what accept declares, and an Error such as OutOfMemoryError should pass through untouched.

The position needs some care. Reading adapterPosition in the catch block is tempting, but the consumer may have caused the list to be replaced before it threw, and adapterPosition is then NO_POSITION until the next layout. Instead I read layoutPosition in bind and capture it together with the item. The listener is reassigned on every bind, so the item and the position always belong to the same binding, also after the holder is recycled. A holder that is bound by hand outside a RecyclerView reports -1, which is accurate, since it has no position.

I leave the title and the payload out of the message on purpose. Both can contain user content, and exception messages often end up in crash reports. The position and the isSelected flag are enough to find the row in the list that the owner supplied, and the flag also shows whether the failure came from tapping a row that was already chosen.

For the lookup I use one private inline function with a reified view type. Without reification the type check would need a class argument at each of the three calls. With it, the field's declared type decides what is required, and subclasses of TextView or ImageView are still accepted because the check is an is test. The function reads only itemView, which the superclass constructor has already set when the field initialisers run, so calling it from them is safe. The resource name is resolved only on the failure path, so a valid row pays for nothing beyond the type check.

The visible difference for other code is the exception type. The dialog creates the adapter with selectRelay and the layout inflater and then calls setItems, and none of that changes: the constructor parameters stay the same, and so does the signature of bind. Anything that matches crashes by the consumer's own exception type would now have to look at the cause, and I accept that because the original exception is preserved there. The KDoc on the adapter and on the holder states this, so an owner learns it without reading the click code.

A test should bind a row, click it with a consumer that throws, and check that the cause is the same exception instance and that the message has the position but not the title. A second one should rebind the holder at another position and expect the new number. A third should build the holder from a view whose subtitle_tv has the wrong type and look for that id in the message. A normal click should still deliver the payload exactly once.

@@ -17,6 +17,10 @@
 import com.selmetec.youla.base.utils.ktx.isNull
 import io.reactivex.functions.Consumer
 
+/**
+ * @param selectConsumer receives the payload of each tapped row. If it throws, the tap fails with
+ * an [IllegalStateException] that names the row and has the consumer's exception as its cause.
+ */
 class SelectorBottomSheetAdapter<P : Any>(
     private val selectConsumer: Consumer<P>,
     private val layoutInflater: LayoutInflater
@@ -47,14 +51,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Creating a holder throws [IllegalStateException] if a view that the row needs is missing from
+     * itemView or has the wrong type.
+     */
     public class SelectorBottomSheetViewHolder<T : Any>(
         private val clickConsumer: Consumer<T>,
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        private val titleView: TextView = itemView.findViewById(R.id.title_tv)
-        private val subtitleView: TextView = itemView.findViewById(R.id.subtitle_tv)
-        private val selectedIcon: ImageView = itemView.findViewById(R.id.selected_iv)
+        private val titleView: TextView = requireRowView(R.id.title_tv)
+        private val subtitleView: TextView = requireRowView(R.id.subtitle_tv)
+        private val selectedIcon: ImageView = requireRowView(R.id.selected_iv)
 
         fun bind(item: SelectorBottomSheetItem<T>) {
             titleView.text = item.title
@@ -70,14 +78,40 @@
             subtitleView.isSelected = item.isSelected
 
             // Reassigned on every bind so a recycled holder reports the item it shows now, not the
-            // one it was first bound to.
+            // one it was first bound to. The position is captured with the item, so a failed tap
+            // names the right row even if the consumer replaces the list before it throws.
+            val boundPosition = layoutPosition
             itemView.setOnClickListener {
-                onItemClick(item)
+                onItemClick(item, boundPosition)
             }
         }
 
-        private fun SelectorBottomSheetViewHolder<T>.onItemClick(item: SelectorBottomSheetItem<T>) {
-            clickConsumer.accept(item.payload)
+        private inline fun <reified V : View> requireRowView(viewId: Int): V {
+            val view: View? = itemView.findViewById(viewId)
+            if (view is V) {
+                return view
+            }
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val found = view?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "Selector row needs a ${V::class.java.simpleName} with id $viewName, but found $found"
+            )
+        }
+
+        private fun SelectorBottomSheetViewHolder<T>.onItemClick(
+            item: SelectorBottomSheetItem<T>,
+            boundPosition: Int
+        ) {
+            try {
+                clickConsumer.accept(item.payload)
+            } catch (e: Exception) {
+                // The title and payload stay out of the message because they may hold user content.
+                throw IllegalStateException(
+                    "Select consumer failed for the row at position $boundPosition " +
+                        "(isSelected=${item.isSelected})",
+                    e
+                )
+            }
         }
     }
 }
